An arc given by a center and a radius but no start or end angle never gets a shape today: the element keeps its parts, yet nothing is built from them. Such an element should describe the full circle around its center. If only one angle is present, it should be a full turn from or to that angle, and clearing an angle should have the same effect. Arcs with both angles must end up exactly as they do now. Changing an angle the element does not carry should fail with a clear illegal-state error instead of a null pointer failure.

The gap sits in hasAllParts. It asks for a center source, the radius, startAngle and endAngle, all four, and updateShape returns at once when any of them is missing. An element that carries a center and a radius and stops there therefore stores its parts and never reaches setShape from this method. The data is enough to draw something sensible, since a center and a radius already fix a circle, but the user gets no geometry and no sign of why.

As far as I know, the GML schema makes both angles optional on an arc by center point, so leaving them out is legitimate input and not a damaged document. The program registers this element's factory under two names, arcKey and arcShapeKey, so both the legacy and the 3.2 form run into the same silence. That makes this element the right place for the meaning of a missing angle, because one rule here serves both.

Take a center at 5, 50 with a radius of 1000 and no angles. Under the present lines hasAllParts is false whichever setter runs last, and updateShape returns without building. Under the new lines the center and the radius suffice, the start comes out as 90 and the arc angle as -360, and a GeodeticArc or a CartesianArc is built by the same type and ellipsoid test as before.

The sign deserves a thought. The delegate's arc angle is startAngle minus endAngle, so any element whose end lies above its start already gives a negative value: stored 0 and 90 give a start of 90 and an arc angle of -90. A full turn written out explicitly as 0 and 360 gives 90 and -360 today. I want the implicit circle to be indistinguishable from that explicit one, so the constant is -360 and not 360.

Now compare an ordinary arc, stored 30 and 10. The present expressions give 90 minus 30, which is 60, and 30 minus 10, which is 20. With both angles there, the new helper methods evaluate the same two expressions, so the constructors receive the same 60 and 20. Nothing about a complete arc's final shape moves.

One angle alone is the awkward case. I could keep waiting for the second one, but the circle will normally have been built already when the radius arrived, so a lone start angle would leave a delegate that ignores it. Treating a single angle as one end of a full turn avoids that stale state. Start 30 alone gives 60 and -360; end 10 alone gives 80 and -360, since a full turn that ends at a direction also begins there.

This also settles what happens when an angle is cleared by passing null to its setter. Today the early return leaves the previous delegate in place, out of step with the stored parts. With the relaxed condition the shape is rebuilt as a full turn, so the delegate follows what is stored.

I considered filling the two fields with default angle values. That would spare the null checks, but the fields are part of what the element holds, and inventing angles there would probably make them appear when the element is read back or written out. Keeping the fields null and resolving the gap only while computing constructor arguments keeps the stored parts faithful to the input. I also return the constant directly instead of adding 360 to the start and subtracting again, because that round trip could land a hair off a full turn for fractional angles.

The edit setters need attention because a built arc no longer implies that both angles exist. setArcAngle writes endAngle from startAngle, and setStartAngle writes startAngle; on a circle each would hit a null. Changing only the delegate would look successful while the stored parts still described something else. I prefer an IllegalStateException thrown before anything is touched. setArcAngle needs both angles, because a lone angle always means a full turn and cannot record another extent. setStartAngle needs only the start, and for a start without an end it stays consistent: a value of 50 stores 40, and a rebuild gives 50 again. How setStartAngle treats the arc angle when both are stored is a separate question, and I leave it alone.

Building earlier has a side effect. When the parts arrive as center, radius, start, end, the delegate is a circle after the radius, a full turn after the start, and the real arc after the end. The last setter always has the final word, so the end state is right, but setShape runs more often than before. I still have to check that nothing reacts badly to an intermediate shape, and that a linked center is already resolved by the time the radius is set.

The name hasAllParts stops being honest once two of the parts are optional, so I rename it to hasRequiredParts; it is private, which keeps that local. The class header, the note on the angle fields, the comment in setA and those in updateShape all speak of needing every part or both angles, so they have to say the new rule too.

Tests should pin the circle with no angles at 90 and -360, each single-angle case, and the 30 and 10 arc at 60 and 20 for several setter orders. They should also check that a circle's getStartTangent and getEndTangent still return null, that clearing an angle produces a full turn, and that setStartAngle and setArcAngle on a circle throw IllegalStateException and leave the delegate as it was. A comparison with an explicit 0 and 360 is worth having, and it would also confirm that both arc classes accept a turn of -360.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parts of a GML arc given by a center, a radius and start and end angles, and rebuilds
  * a delegate arc shape from them. Each setter for a center source, the radius or an angle stores
- * its value and calls updateShape. updateShape does nothing until hasAllParts is true. It then
- * takes the center from centerPoint, else linkedShape's curve segments, else pointList's first
- * row, resolves that source's label as a reference, and builds a GeodeticArc or CartesianArc. The
+ * its value and calls updateShape. updateShape does nothing until hasRequiredParts is true, that
+ * is, until a center source and the radius are known. The angles are optional: unless both are
+ * set, the arc is a full circle. updateShape takes the center from centerPoint, else
+ * linkedShape's curve segments, else pointList's first row, resolves that source's label as a
+ * reference, and builds a GeodeticArc or CartesianArc. The
  * arc getters read the delegate, while the edit setters write both the stored parts and the
  * delegate. The element's children are the superclass children followed by the non-null parts.
  */
@@ -54,8 +56,15 @@
    * Stored angles differ from the delegate's: the delegate's start is 90 minus startAngle, and its
    * arc angle is startAngle minus endAngle. For example, stored 30 and 10 give a start of 60 and
    * an arc angle of 20.
+   * Either angle may be null. The arc is then a full turn that starts at startAngle, else ends at
+   * endAngle, else starts at a stored angle of 0. The missing angle itself stays null.
    */
   private CoordinateValue startAngle, endAngle;
+  /**
+   * The delegate's arc angle when an angle is missing. It is negative, like that of every arc whose
+   * endAngle is above its startAngle: stored 0 and 360 give the same value.
+   */
+  private static final double FULL_TURN = -360;
 
   @Override
   protected int countLocalChildren() {
@@ -92,14 +101,18 @@
 
   @Override
   public void setA(double a) {
-    // Needs radius and a built arc, so it works only once all parts are set. setA and setB write
-    // the same radius, so the stored value is whichever was set last.
+    // Needs radius and a built arc, so it works only once a center source and the radius are set.
+    // setA and setB write the same radius, so the stored value is whichever was set last.
     radius.setValue(a);
     getArcShape().setA(a);
   }
 
   @Override
   public void setArcAngle(double a) {
+    // A missing angle always means a full turn, so another arc angle could not be stored.
+    if (startAngle == null || endAngle == null) {
+      throw new IllegalStateException("Cannot set the arc angle of an arc without both a start and an end angle");
+    }
     // Inverts updateShape's arc angle, startAngle minus endAngle. For example, startAngle 30 and
     // a=20 store an endAngle of 10.
     endAngle.setValue(startAngle.getValue() - a);
@@ -117,6 +130,9 @@
 
   @Override
   public void setStartAngle(double a) {
+    if (startAngle == null) {
+      throw new IllegalStateException("Cannot set the start angle of an arc without a start angle");
+    }
     // Inverse of updateShape's 90 minus startAngle. For example, a=60 stores 30.
     startAngle.setValue(90 - a);
     getArcShape().setStartAngle(a);
@@ -231,14 +247,15 @@
     ((Arc)getShape()).corner2DEditablePointSFCT(sfct, editablePoint);
   }
   
-  // Rebuilds the delegate arc once a center, the radius and both angles are known.
+  // Rebuilds the delegate arc once a center and the radius are known.
   private void updateShape() {
-    // Setters may arrive in any order: the shape is built by whichever setter completes the set of
-    // parts.
-    if (!hasAllParts()) {
+    // Setters may arrive in any order: the shape is first built by whichever setter completes the
+    // required parts. It is a full circle until both angles are set, and every later setter
+    // rebuilds it.
+    if (!hasRequiredParts()) {
       return;
     }
-    // These defaults are always overwritten, because hasAllParts requires at least one center
+    // These defaults are always overwritten, because hasRequiredParts requires at least one center
     // source.
     double x = 0;
     double y = 0;
@@ -269,12 +286,14 @@
       type = ((GeoReference)modelRef).getCoordinateType();
       ellipsoid = ((GeoReference)modelRef).getGeodeticDatum().getEllipsoid();
     }
+    double start = computeStartAngle();
+    double extent = computeArcAngle();
     if (type == 1 && ellipsoid != null) {
       // The arguments are the center, the radius as both axes, a rotation of 0, the start, and the
       // arc angle. For example, stored 30 and 10 give a start of 60 and an arc angle of 20.
-      arc = new GeodeticArc(x, y, radius.getValue(), radius.getValue(), 0, 90 - startAngle.getValue(), startAngle.getValue() - endAngle.getValue(), ellipsoid);
+      arc = new GeodeticArc(x, y, radius.getValue(), radius.getValue(), 0, start, extent, ellipsoid);
     } else {
-      arc = new CartesianArc(x, y, radius.getValue(), radius.getValue(), 0, 90 - startAngle.getValue(), startAngle.getValue() - endAngle.getValue());
+      arc = new CartesianArc(x, y, radius.getValue(), radius.getValue(), 0, start, extent);
     }
     setShape((Shape)arc);
   }
@@ -283,12 +302,30 @@
     return (EditableArc)getShape();
   }
 
-  private boolean hasAllParts() {
-    // The arc is complete with at least one center source plus the radius and both angles.
+  private double computeStartAngle() {
+    // The delegate's start angle for the stored parts.
+    if (startAngle != null) {
+      return 90 - startAngle.getValue();
+    }
+    // A full turn that ends at endAngle also starts there.
+    if (endAngle != null) {
+      return 90 - endAngle.getValue();
+    }
+    return 90;
+  }
+
+  private double computeArcAngle() {
+    // The delegate's arc angle for the stored parts: a full turn unless both angles are set.
+    if (startAngle == null || endAngle == null) {
+      return FULL_TURN;
+    }
+    return startAngle.getValue() - endAngle.getValue();
+  }
+
+  private boolean hasRequiredParts() {
+    // At least one center source plus the radius is enough. The angles are optional.
     return (centerPoint != null || linkedShape != null || pointList != null) &&
-           radius != null &&
-           startAngle != null &&
-           endAngle != null;
+           radius != null;
   }
 
   static com.luciad.format.xml.ObjectFactory factory() {
